When the home feed comes to rest, only the last fully visible row is reported as viewed. If several rows fit on the screen, the ones above it are never counted for that stop, and a small nudge that ends in the same place reports the same row again. View numbers therefore depend on row height and fidgeting. Each stop should send one `item_viewed` event, in its present format, for every fully visible row that was not already fully visible at the previous stop. Rows that are not `HomeDataItem` stay unreported.

In the idle branch of `onScrollStateChanged`, the present code asks the layout manager for `findLastCompletelyVisibleItemPosition()`. It looks up that one position in `fragment.adapter?.items` and sends a single `item_viewed` event if the entry is a `HomeDataItem`. Nothing asks where the fully visible range begins, and nothing remembers what was sent at the previous settle. Both faults come from there: rows above the last one are ignored, and the last one is sent again whenever the list goes idle with it still in place.

Suppose the list settles with rows 2, 3 and 4 fully visible, all of them `HomeDataItem`. Today one event goes out, with `section_index` 4. If the user nudges the list and it settles on the same three rows, a second event with 4 follows. With the new behaviour the first settle sends events for 2, 3 and 4 in that order, and the second settle sends none. If the list then moves on so that rows 3, 4 and 5 are fully visible, only row 5 is new, so only 5 is sent.

Scrolling back up shows the weakness more clearly. Going from rows 3 to 5 to rows 1 to 3, the present code reports row 3, which was already on screen, and says nothing of rows 1 and 2, which are the ones that just appeared. The new code reports 1 and 2 and skips 3. So the rule has to compare whole sets of rows. Extending the existing single position with a "last logged" number would stop some repeats, but it would still miss rows 1 and 2.

I compare with the previous settle only and do not keep a set of everything ever sent. A row that leaves the screen and later returns is a fresh view, and the present code also sends it again when it comes back as the last row. A permanent set would quietly turn the event into a first-impression count, which is a different metric. It would also grow with the length of the feed, whereas the remembered rows here are only those that fit on one screen.

The memory maps adapter position to `HomeDataItem`, not just positions. If the feed reloads and position 3 now holds a different item, a position-only check would take it for the old row and drop a real view. Comparing the item as well makes it count. The comparison uses `==`, so whether an equal but newly loaded item counts as the same row depends on how `HomeDataItem` defines equality, which still has to be checked. Either outcome is acceptable, because the worst case is one extra event per fully visible row after a reload.

There are a few boundary cases. When no row fits completely, for example because one row is taller than the viewport, the find methods return -1. The helper then returns an empty map, so nothing is sent, as today. That empty map also becomes the remembered state, so a row that fits again at the next settle is reported. A manager that is not a `LinearLayoutManager` makes the cast null, and the whole step is skipped. Entries that are not `HomeDataItem` are left out of the map, so a header between two shows does not stop the rows after it from being reported.

The event keeps its name and its three parameters, `section_index`, `show_slug` and `source_screen`, so whatever consumes it should not need a new format. What does change is the volume: a settle can now send several events or none, where it used to send at most one. Anyone comparing totals over time should know this. Rows that fly past without being fully visible at a settle still do not count, which fits the idea of a view as something the user stopped on.

The constructor keeps its single `fragment` parameter, because `HomeInnerTabFragment` registers the listener with `HomeScrollListener2(this@HomeInnerTabFragment)`. The remembered rows live in a private property of the listener, so each new listener starts empty and its first settle reports everything fully visible. The header comment promises that only the last fully visible row is logged, so it has to be reworded along with the behaviour.

A test should drive the callback with `SCROLL_STATE_IDLE` and pin the sequence above: rows 2 to 4 give three events in ascending order, the same rows again give none, and rows 3 to 5 give only 5. It should also cover the upward move to rows 1 to 3, a changed item at an unchanged position, a non-show entry inside the range, and a settle with no fully visible row followed by a return to earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Drives home-feed video playback and view analytics from scroll events on the hosting fragment's
  * list. Both callbacks return at once while the fragment's playbackEnabled is false. When
- * scrolling settles, the fragment checks what can play, and the last fully visible row is logged
- * as viewed. While scrolling, the video row at the leading edge and its neighbour are handed to
+ * scrolling settles, the fragment checks what can play, and every fully visible row that was not
+ * already fully visible at the previous settle is logged as viewed, each with its own event.
+ * While scrolling, the video row at the leading edge and its neighbour are handed to
  * the fragment's onFeedScrolled with their positions.
  */
 package app.home.listeners
@@ -19,6 +20,10 @@
     private val fragment: HomeInnerTabFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // The items that were fully visible at the previous settle, by adapter position. The item is
+    // kept with the position so that a reloaded feed with other items there counts as new.
+    private var settledItems: Map<Int, HomeDataItem> = emptyMap()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScrollStateChanged")
@@ -29,23 +34,38 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The layout manager is read from binding.rcvAll rather than from the recyclerView
-            // argument. A non-linear manager yields -1, and nothing is logged.
+            // argument. With a non-linear manager nothing is logged.
             val layoutManager = fragment.binding.rcvAll.layoutManager as? LinearLayoutManager
-            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-            if (lastVisible >= 0) {
-                // The adapter position is logged as section_index, and rows that are not
-                // HomeDataItem are skipped.
-                val item = fragment.adapter?.items?.getOrNull(lastVisible) as? HomeDataItem
-                if (item != null) {
+            if (layoutManager != null) {
+                val visibleItems = findFullyVisibleItems(layoutManager)
+                // The adapter position is logged as section_index. A row that stayed fully
+                // visible since the previous settle has been logged already.
+                for ((position, item) in visibleItems) {
+                    if (settledItems[position] == item) continue
                     val showSlug = item.show?.slug
                     AnalyticsLogger.createEvent("item_viewed")
-                        .putParam("section_index", lastVisible)
+                        .putParam("section_index", position)
                         .putParam("show_slug", showSlug)
                         .putParam("source_screen", "home_${fragment.tab?.slug}")
                         .send()
                 }
+                settledItems = visibleItems
             }
         }
+    }
+
+    // Collects the fully visible rows in ascending position order. Rows that are not HomeDataItem
+    // are skipped, and the result is empty when no row fits completely.
+    private fun findFullyVisibleItems(layoutManager: LinearLayoutManager): Map<Int, HomeDataItem> {
+        val visibleItems = linkedMapOf<Int, HomeDataItem>()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first < 0) return visibleItems
+        for (position in first..last) {
+            val item = fragment.adapter?.items?.getOrNull(position) as? HomeDataItem
+            if (item != null) visibleItems[position] = item
+        }
+        return visibleItems
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
